The callback server hands every event to the listeners of all logins that share an events interface, and it does so one listener after another on the server's own thread. A listener that is slow or blocks therefore holds up the server and every other login's listener. Each login's listener should get its events without making the server or the other logins wait, still one at a time and in the order they arrived. After a listener is removed or replaced, events already handed to it may still reach it, but no new ones. The extra threads must never keep the JVM running.

Today the distributor of each events interface is a dynamic proxy whose handler is the `Receivers` instance. When the callback server calls a method on it, `invoke` walks over `listeners.values()` and calls `method.invoke(listener, args)` on each listener in turn, catching and logging any exception. Everything happens on the calling thread, so the call to the distributor only returns after the last listener has returned.

That coupling is the weakness. The registry exists precisely so that several logins can share one callback server, and the logins are independent of each other. Still, if login A's listener takes a long time, for example because it does blocking work in reaction to an event, login B's listener sees the same event only afterwards, and the server thread that received the callback is held for the whole time. With one slow listener among many logins, every event for that interface gets delayed by the slowest consumer.

What I want is one ordered queue per login. Each login gets a single-threaded executor; the distributor only puts a task on each login's executor and returns. A single thread per login keeps that login's events strictly in the order the distributor was called, which listeners will probably rely on, and a slow login then only delays itself. I consider one shared pool for all listeners, but that loses ordering within a login, because two events for the same listener could run on two pool threads at once. A thread per event has the same problem and is worse. Keeping a thread per login matches the way the map is already keyed.

The map therefore changes from login to listener into login to a small `Delivery` object, which holds the login's executor and its current listener. The field becomes `deliveries`. It stays a `ConcurrentHashMap`, because `put` and `remove` run under the registry's lock while `invoke` runs on server threads without it and iterates the values concurrently.

Replacing a listener needs care. The registry's contract, stated on `addEventsListener`, is that a login's listener replaces its earlier listener of the same interface. If `put` created a fresh `Delivery` for a login that already has one, the old and new listener could run at the same time on two threads and the order between them would be lost. So `put` reuses the existing `Delivery` and only swaps its volatile `listener` field. Each task captures the listener at the moment the event is handed over, so events queued before the replacement still go to the old listener and later ones to the new one, all on the same thread. The get-then-put in `put` is safe because it always runs under the registry's synchronized methods.

Removal shuts down that login's executor with `shutdown()`, not `shutdownNow()`. Events already queued are still delivered, and then the thread ends. This is a change a caller can notice: before, a listener could at most receive an event that was already running when `removeEventsListener` returned; now it can also receive events that were queued for it before removal. I prefer this to dropping queued events silently, since they were dispatched while the login was still registered. The return value of `remove` keeps its meaning, true when no listener is left, so both removal methods of the registry stay as they are.

There is a race between removal and dispatch. `invoke` may take a `Delivery` from the map just before another thread removes it and shuts down its executor; `execute` then throws `RejectedExecutionException`. That event was meant for a login that is gone, so I catch the exception, log it at debug level and move on to the next login. Without the catch, the exception would bubble out of the proxy into the server.

The threads come from one static `ThreadFactory` that makes daemon threads named "events delivery". Daemon matters: a login that never removes its listener must not keep the JVM from exiting, and nothing in the registry has a close method that could shut the executors down at the end. A single-thread executor keeps its one thread alive while it is not shut down, so each registered login costs one idle thread per events interface. For the number of logins one callback server carries, that is probably fine.

Listener exceptions keep the handling they have now: caught around `method.invoke` and logged with the same warning text. The difference is that the log entry comes from the delivery thread. The distributor still returns null, as before. For non-void methods nothing better is possible when delivery is asynchronous, and events interfaces are probably made of void methods. The `Object` methods of the proxy, equals, hashCode and toString, are answered before any dispatch and do not change.

One risk remains: a listener that blocks forever lets its login's queue grow without bound, since the executor's queue is unbounded. Before, the same listener would have blocked the server thread and every other login, so this is still better; bounding the queue would mean choosing which events to drop, and that is a separate decision. The class comment and the `Receivers` comment have to state that listeners are called without waiting for them, and the `remove` comment that queued events are still delivered.

An example with two logins A and B on one interface: A's listener sleeps for two seconds per event, and the server calls `onEvent` twice. Today the first call returns after A and B have run, about two seconds. B sees its first event at about two seconds and its second at about four, depending on iteration order, and the server thread is busy the whole time. With the new lines both calls return immediately after two enqueues each, B handles both events right away, one after the other, on its own thread, and A handles its two after two and four seconds, in order. A second example: A is replaced by listener A2 while one event is queued for A. That event still reaches A, then the next event reaches A2 on the same thread. Removing A after that lets the queued events finish and then A's thread ends; a distributor call that races the removal only logs a debug line.

A test should pin down that a blocking listener of one login does not delay another login's listener or the distributor call, that a single login receives events in call order, that replacement keeps ordering across the old and new listener, that removal followed by a distributor call neither throws nor reaches the removed listener, and that the delivery threads are daemon threads.

@@ -9,6 +9,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,11 +20,24 @@
 /**
  * The event listeners of the logins that share one callback server, by events interface. Each
  * events interface has one distributor, which the server calls; it hands each event to the
- * listeners of all logins of that interface. An interface without listeners has no distributor.
+ * listeners of all logins of that interface without waiting for them. An interface without
+ * listeners has no distributor.
  */
 class HttpUcpTransportEventsReceiverRegistry {
 
 	private static final Log log = LogFactory.getLog(HttpUcpTransportEventsReceiverRegistry.class);
+
+	/**
+	 * Delivery threads must not keep the JVM running.
+	 */
+	private static final ThreadFactory DELIVERY_THREADS = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "events delivery");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	private final Map<Class<?>, Receivers<?>> receiversByInterface = new HashMap<Class<?>, Receivers<?>>();
 
@@ -68,11 +85,13 @@
 	/**
 	 * The listeners of one events interface and the distributor that hands each event to all of
 	 * them. The listeners are distributor proxies themselves, which cannot be compared, so they are
-	 * kept by login only.
+	 * kept by login only. Each login's listener is called on a thread of its own, one event after
+	 * the other in the order the distributor received them, so that the server thread and the
+	 * listeners of the other logins never wait for it.
 	 */
 	private static class Receivers<Events> implements InvocationHandler {
 
-		private final Map<LoginUrlAuthToken, Events> listeners = new ConcurrentHashMap<LoginUrlAuthToken, Events>();
+		private final Map<LoginUrlAuthToken, Delivery<Events>> deliveries = new ConcurrentHashMap<LoginUrlAuthToken, Delivery<Events>>();
 
 		private final Events distributor;
 
@@ -81,16 +100,31 @@
 			distributor = (Events) Proxy.newProxyInstance(eventsInterface.getClassLoader(), new Class<?>[] {eventsInterface}, this);
 		}
 
+		/**
+		 * A replaced listener keeps the login's thread, so events stay in order across the
+		 * replacement; events handed over before it still go to the earlier listener.
+		 */
 		void put(LoginUrlAuthToken authToken, Events listener) {
-			listeners.put(authToken, listener);
+			Delivery<Events> delivery = deliveries.get(authToken);
+			if (delivery == null) {
+				deliveries.put(authToken, new Delivery<Events>(listener));
+			}
+			else {
+				delivery.listener = listener;
+			}
 		}
 
 		/**
+		 * Events already handed to the removed listener are still delivered.
+		 *
 		 * @return true when no listener is left
 		 */
 		boolean remove(LoginUrlAuthToken authToken) {
-			listeners.remove(authToken);
-			return listeners.isEmpty();
+			Delivery<Events> delivery = deliveries.remove(authToken);
+			if (delivery != null) {
+				delivery.executor.shutdown();
+			}
+			return deliveries.isEmpty();
 		}
 
 		@Override
@@ -101,15 +135,44 @@
 				}
 				return "hashCode".equals(method.getName()) ? (Object) System.identityHashCode(proxy) : "events distributor";
 			}
-			for (Events listener : listeners.values()) {
-				try {
-					method.invoke(listener, args);
-				}
-				catch (Exception e) {
-					log.warn("Exception while invoking method " + method.getName() + " of event listener.", e);
-				}
+			for (Delivery<Events> delivery : deliveries.values()) {
+				delivery.deliver(method, args);
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * One login's listener and the thread that calls it.
+	 */
+	private static class Delivery<Events> {
+
+		private final ExecutorService executor = Executors.newSingleThreadExecutor(DELIVERY_THREADS);
+
+		private volatile Events listener;
+
+		Delivery(Events listener) {
+			this.listener = listener;
+		}
+
+		void deliver(final Method method, final Object[] args) {
+			final Events target = listener;
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							method.invoke(target, args);
+						}
+						catch (Exception e) {
+							log.warn("Exception while invoking method " + method.getName() + " of event listener.", e);
+						}
+					}
+				});
+			}
+			catch (RejectedExecutionException e) {
+				log.debug("Dropped event " + method.getName() + " for a removed event listener.");
+			}
+		}
+	}
 }
